Only one callback can wait for a given online config key. When a second caller asks for the same key before any config is cached, its callback silently replaces the first, which then never receives its value. A caller that no longer cares, such as a closed screen, also has no way to stop waiting, so its callback stays referenced until a fetch succeeds.

Let every callback registered for a key receive the value, in registration order, and let a caller withdraw a callback and learn whether it was registered. Registering the same callback twice should still count once.

The class comment describes the waiting mechanism: a read that finds no cache file can register a callback in a shared map, and the next successful fetch delivers the values and then empties the map. The weakness is in the map's type. `callbackMap` is a `MutableMap<String, OnlineConfigCallback>`, so it has exactly one slot per key, and `callbackMap[key] = cb` overwrites whatever was in that slot. Because the map lives in the companion object, two unrelated parts of the app that wait for the same key compete for one slot.

Suppose callback A and then callback B register for "adBanner", and the fetch returns "off" for that key. Today the map holds only B when the response is processed, so `callbackMap[item.key]?.onGetOnlineConfigSuccess(item.value)` calls B with "off" and A hears nothing. A's caller got `defaultValue` back from its read and is never told that a real value arrived. With a set per key, A gets "off" first and then B gets "off".

I choose a `MutableSet` per key rather than a list because of repeated registration. If A registers twice for "adBanner" today, the second assignment overwrites the first with the same object, and A is called once when the key appears once in the response. A list would call A twice, which is a regression for any caller that repeats a read while it waits. `mutableSetOf()` ignores the duplicate and keeps insertion order, which gives me the registration order for free.

One consequence needs to be accepted knowingly. A caller that creates a new callback object on each read leaves only the newest one waiting today, whereas all of them will now wait and all will be called. That is what the task asks for, but it means waiting callbacks can pile up while the device has no successful fetch. This makes withdrawal more than a convenience: it is the way for a closed screen to release its callback, and whatever that callback references, before a fetch drains the map.

For withdrawal I add `removeOnlineConfigCallback(key, cb)` to the companion object, beside the read that registers. I considered returning a handle from `getOnlineConfig`, but its return value is already the config value, and callers cast it directly, for example to `String`. Taking the key and the callback keeps the existing signature untouched. The Boolean result says whether the callback was registered under that key, and a key whose set becomes empty is removed from the map so that no empty sets linger.

The delivery loop needs care, because callbacks run inside `synchronized(callbackMap)` and that lock is reentrant. A callback can therefore call back into this class on the same thread and register another callback for the key being delivered. With the single slot this is harmless, since nothing is iterating. With a set it would modify the collection under iteration and could throw a `ConcurrentModificationException`, so the loop walks a copy made by `toList()`.

The copy brings a subtlety of its own: if A withdraws B while A is running, B is still in the copy. I check that the callback is still registered under `item.key` before calling it, so B is skipped. From another thread the lock settles the matter. The withdrawal either completes before delivery starts, and the callback is not called, or it waits until delivery finishes. The cost is that a withdrawal from the main thread can block for as long as the running callbacks take, which is one more reason for them to stay short.

I leave several behaviours alone. Callbacks still run on an IO thread with the lock held, and callbacks whose key is missing from the response are still dropped without a call. I also keep the set in the map during delivery instead of taking it out on the first match, because a response that repeats a key calls the callback once per occurrence today, and removing the set early would change that.

Existing callers should not notice anything in their reads. Most of the calls I know of pass only a context, a key and a default, so they register nothing. Whether any remaining call passes a callback still has to be checked, but the parameter keeps its type and its null default, so such a call would compile as before.

Tests should start with no cache file and pin down the A and B case for "adBanner", including the order, and then the single call when A is registered twice. For withdrawal, they should show that a withdrawn A is not called while B still is, and that withdrawing A a second time returns false. The last two cases are a callback that registers another one for the same key during delivery, which must not throw, and a callback that withdraws a later one, which must then stay silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches key/value configuration from the server, caches it to a file named "OnlineConfig", and
  * serves typed reads from that cache. A read that finds no cache file can register a callback in a
- * map shared by all instances. The next successful fetch hands each waiting callback its value and
+ * map shared by all instances. Several callbacks can wait for the same key, and each of them can be
+ * withdrawn while it waits. The next successful fetch hands each waiting callback its value and
  * then empties the map.
  */
 package cn.zaltador.metro.main.common
@@ -43,8 +44,14 @@
                                 c[item.key] = item.value
 
                                 // Callbacks run on an IO thread while the lock is held, so they
-                                // must not block on callbackMap.
-                                callbackMap[item.key]?.onGetOnlineConfigSuccess(item.value)
+                                // must not block on callbackMap. A callback may itself register or
+                                // withdraw callbacks, so the loop walks a copy and skips those
+                                // withdrawn since the copy was made.
+                                for (cb in callbackMap[item.key].orEmpty().toList()) {
+                                    if (callbackMap[item.key]?.contains(cb) == true) {
+                                        cb.onGetOnlineConfigSuccess(item.value)
+                                    }
+                                }
                             }
 
                             // Callbacks whose key was absent from the response are dropped too,
@@ -67,10 +74,17 @@
 
         /**
          * Lives in the companion object, so callbacks registered from anywhere are drained by
-         * whichever instance fetches first.
+         * whichever instance fetches first. Each key maps to its waiting callbacks in registration
+         * order; registering the same callback again for a key has no further effect.
          */
-        private val callbackMap: MutableMap<String, OnlineConfigCallback> = mutableMapOf()
+        private val callbackMap: MutableMap<String, MutableSet<OnlineConfigCallback>> =
+            mutableMapOf()
 
+        /**
+         * Returns the cached value of key, or defaultValue if there is none. When no config has been
+         * cached yet, cb waits for the next successful fetch alongside any other callbacks for the
+         * same key. Use removeOnlineConfigCallback to stop waiting earlier.
+         */
         @JvmOverloads
         fun getOnlineConfig(
             context: Context,
@@ -103,11 +117,31 @@
             // No cached config yet: notify the callback once the online config arrives
             if (cb != null) {
                 synchronized(callbackMap) {
-                    callbackMap[key] = cb
+                    callbackMap.getOrPut(key) { mutableSetOf() }.add(cb)
                 }
             }
 
             return defaultValue
+        }
+
+        /**
+         * Withdraws a callback that getOnlineConfig registered for key, for example when the screen
+         * that wanted the value is closed. Other callbacks for the same key keep waiting. If a fetch
+         * is delivering values on another thread, this waits until the delivery is finished.
+         *
+         * Returns true if cb was registered for key, false if it never was or the map has been
+         * emptied since.
+         */
+        fun removeOnlineConfigCallback(key: String, cb: OnlineConfigCallback): Boolean {
+            return synchronized(callbackMap) {
+                val waiting = callbackMap[key] ?: return false
+                val removed = waiting.remove(cb)
+                // Leaves no empty set behind for a key nobody waits for.
+                if (waiting.isEmpty()) {
+                    callbackMap.remove(key)
+                }
+                removed
+            }
         }
 
         fun hasOnlineConfig(context: Context): Boolean {
@@ -142,6 +176,10 @@
     }
 
     interface OnlineConfigCallback {
+        /**
+         * Runs on an IO thread. It may register or withdraw callbacks from that thread, but should
+         * return quickly because other threads that do so wait for it.
+         */
         fun onGetOnlineConfigSuccess(value: String)
     }
 }
